The connect help screen depends on four lists staying in step: the caller's item and example lists, plus this fragment's own icon and detail image lists. Nothing checks that they do. If the category blocks are reordered, one is edited wrongly, or populating runs twice on the same fragment, the icon and image lists drift away from the rows. The only symptom is a wrong picture, or a failure deep inside the detail launch, with nothing in logcat to say why. Make the screen report its list sizes, warn when they disagree, and log which row was tapped.

Today `populateItems` fills two lists that belong to the caller, `items` and `examples`, and two that belong to the fragment, `iconIds` and `helpImageIds`. Each category is one block: the item goes in, a fresh example list is built and added, then the icon and the detail image are appended. The class comment and the inline comments say that index i must mean the same category in all four lists. That invariant is held only by the layout of the source. Nothing checks it at runtime.

There are two ways it can break. The first is a maintenance slip. Someone moves or deletes a category's item but not its icon lines, or adds a fifth category and forgets `helpImageIds`. The comment even warns that moving a category means moving its whole block, which shows how easy the slip is. The second is a lifecycle issue. The constructor creates `iconIds` and `helpImageIds` once, and `populateItems` only ever appends to them. If the base class calls `populateItems` again on the same fragment instance with fresh caller lists, which is probably what happens if it rebuilds its adapter, the fragment's lists grow to eight while the caller's lists hold four. The base class probably indexes the icon lists by row position, so nothing crashes at once. The symptom would be silent, and possibly harmless until the order changes.

`onItemClick` builds the intent for `CommunicateDetailActivity` and passes it to `launchDetail` with the position. It leaves no trace of which row was tapped or whether that position has an icon and a detail image at all. When the detail screen shows the wrong picture, there is nothing in the log to connect the tap to the list contents.

So I want three diagnostics. The first is a warning at the start of `populateItems` if the fragment's icon lists are already non-empty, with their sizes and the sizes of the caller's lists. The second is a size summary at the end, with a warning whenever the four sizes disagree. The third is a debug line in `onItemClick` with the position and id, and a warning if the position falls outside either icon list. I will use `android.util.Log` with a fixed tag, which needs one new import. The tag is "ConnectHelpFragment", nineteen characters, so it stays under the length limit that `Log.isLoggable` enforces on older platforms.

I considered making the fragment defend itself, for example by clearing `iconIds` and `helpImageIds` at the top of `populateItems`. That changes behaviour, and it could hide a real double-population bug in the base class instead of exposing it. This task is about visibility, so the lists keep being filled exactly as they are now. I also considered throwing on a mismatch. That would turn a cosmetic fault into a crash on a help screen, which is worse for users. A warning is the right severity.

The end-of-populate check goes into a small private helper, `logListSizes`, that takes the caller's two lists. It reads the four sizes once and emits a debug summary guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for string building. It warns unconditionally when any size differs from the item count. Comparing everything against `items.size()` is enough, because any disagreement among the four shows up as at least one of them differing from the items. The helper takes `List<HelpItem>` and `List<ArrayList<String>>`, which the `ArrayList` parameters of `populateItems` satisfy without casts.

The entry warning runs before any category is added. It deliberately reports the caller's sizes too, because the useful question at that moment is whether the caller handed in fresh lists while the fragment kept its old ones. In `onItemClick`, the range check compares `position` against both `iconIds.size()` and `helpImageIds.size()` and also rejects negative values. The call to `launchDetail` still happens in every case, so the tap behaves exactly as before and the new lines only report.

Here are some concrete values. On a normal single call, the entry check sees both fragment lists empty and stays silent. At the end the sizes are items=4, examples=4, iconIds=4, helpImageIds=4, so only the debug summary appears. Tapping the email row logs "onItemClick position=2 id=2" if the adapter uses positions as ids, and no warning, because 2 is below 4. Suppose instead `populateItems` runs a second time on the same instance with empty caller lists. The entry warning reports 4 icon ids and 4 detail image ids already present, with 0 items and 0 example lists. The final check then sees items=4, examples=4, iconIds=8, helpImageIds=8 and warns that the lists are out of step. Under the present code both situations produce no output at all.

No caller has to change. `ConnectActivity` still creates the fragment through `createFromExtras(ConnectHelpFragment.class)`, and the overridden methods keep their signatures and results. The class comment's description of the tap path stays accurate, and I add a sentence to the helper's Javadoc explaining why the mismatch matters.

A test should pin down three things. A single `populateItems` call leaves all four lists at size four with no warning logged. A second call on the same instance produces both warnings while still appending, exactly as today. `onItemClick` with an out-of-range position logs the warning and still reaches `launchDetail`. Under Robolectric, ShadowLog can capture the messages for all three.

@@ -9,6 +9,7 @@
 package com.valnomex.android.domains.connect;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ConnectHelpFragment extends HelpCategoryFragment {
+
+    private static final String TAG = "ConnectHelpFragment";
 
     /**
      * List icons, one per category, in the order populateItems adds categories.
@@ -56,6 +59,13 @@
         // A fresh list is assigned before each category's examples are added, so each category
         // gets its own list object.
         ArrayList<String> newExamples = null;
+        if (!this.iconIds.isEmpty() || !this.helpImageIds.isEmpty()) {
+            // The icon lists are only ever appended to, so entries left from an earlier call push
+            // every new category's icon past the row it belongs to.
+            Log.w(TAG, "populateItems called with " + this.iconIds.size() + " icon ids and "
+                    + this.helpImageIds.size() + " detail image ids already present; caller lists hold "
+                    + items.size() + " items and " + examples.size() + " example lists");
+        }
         HelpItem call = new HelpItem("call", "Get a friend on the line");
         HelpItem text = new HelpItem("text", "Send messages");
         HelpItem email = new HelpItem("email", "Compose messages");
@@ -112,12 +122,41 @@
         examples.add(newExamples);
         this.iconIds.add(R.drawable.icon_text);
         this.helpImageIds.add(R.drawable.help_text);
+
+        this.logListSizes(items, examples);
+    }
+
+    /**
+     * Logs the sizes of the four parallel lists and warns when they no longer line up, since a
+     * mismatch means a row would show the wrong icon or open the wrong detail image.
+     */
+    private void logListSizes(final List<HelpItem> items, final List<ArrayList<String>> examples) {
+        int itemCount = items.size();
+        int exampleCount = examples.size();
+        int iconCount = this.iconIds.size();
+        int imageCount = this.helpImageIds.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "populateItems done: items=" + itemCount + ", examples=" + exampleCount
+                    + ", iconIds=" + iconCount + ", helpImageIds=" + imageCount);
+        }
+        if (itemCount != exampleCount || itemCount != iconCount || itemCount != imageCount) {
+            Log.w(TAG, "Connect help lists out of step: items=" + itemCount + ", examples="
+                    + exampleCount + ", iconIds=" + iconCount + ", helpImageIds=" + imageCount);
+        }
     }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // Open new intent that will have list of help examples
         Intent i = new Intent(this.getActivity(), CommunicateDetailActivity.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick position=" + position + " id=" + id);
+        }
+        if (position < 0 || position >= this.iconIds.size() || position >= this.helpImageIds.size()) {
+            // Still launch as before; this only records that the row has no matching images.
+            Log.w(TAG, "Tapped position " + position + " is outside the icon lists (iconIds="
+                    + this.iconIds.size() + ", helpImageIds=" + this.helpImageIds.size() + ")");
+        }
         // CommunicateDetailActivity hosts HelpDetailFragment, which reads the example list, icon
         // and title from the intent it was started with; launchDetail receives the tapped position
         // to pick the category.
